The phone-binding form checks the phone number in two places, send-code and confirm, with the same length test, the same error report and the same toast text. It also turns the "+86"-style label into a bare area code twice, by hand. If one copy is changed later and the other is not, the two buttons could accept different numbers or send different area codes. I want each of these rules to live in one place, shared by both buttons. Both buttons must behave exactly as they do today: the same messages, the same order of checks, and the same values sent to the server.

Today `onClick` repeats the same block in two branches. The `sendCodeButton` branch and the `confirmButton` branch each read the phone with `getInputText(phoneInput)` and test `ViewUtils.isEmpty(phone) || phone.length() < 11`. On failure each calls `controller.notifyError()`, shows the toast "请输入手机号" and returns. The confirm branch then runs the same notify-and-toast pair a third time for an empty SMS code, this time with "请输入验证码". Both request calls also derive the area code inline as `areaCodeView.getText().toString().substring(1)`. That code only works because every writer of the label puts a "+" first, and that assumption is explained only in the file header and in a comment above the send call.

This matters because the rule is really one rule: what counts as a usable phone number, and how the label becomes a code. Keeping it in two copies invites drift. Suppose someone relaxes the length check in one branch. The user could then request a code for a number that confirm later rejects, or the reverse.

I plan three small private helpers. The first is `reportInputError(String)`, which does the notify-then-toast pair. The second is `readPhone()`, which reads the field, applies the check, reports "请输入手机号" on failure and returns null, or else returns the number. The third is `getAreaCode()`, which owns the `substring(1)` and the comment that justifies it. Each branch then becomes a null check on `readPhone()` plus calls that pass `getAreaCode()`. The empty-code check in confirm stays inline, because only one branch needs it, but it uses `reportInputError`.

I also considered a boolean validator that takes the already-read string. That would keep `getInputText(phoneInput)` duplicated in both branches, and callers would still need two lines to get a checked number. Returning the number or null fits better here, because both callers need the checked value right away. The send branch passes it to `AccountApi.sendSmsCode`, and the confirm branch passes it to both `AccountApi.bindPhone` and `BindCallback`. I am not touching the duplicated widget setup in `initViews`. That is layout code and a separate concern from input rules.

Ordering has to hold exactly. In the send branch, the check must still run before the button is grayed out, before `SmsCountdown.getInstance().start(60)` and before `LoadingDialog.show()`. A rejected number must not start a countdown, and `readPhone()` returning null leads straight to `return`, so that holds. In confirm, the phone check still comes before the code check, so a user with both fields empty sees the phone message first, as now. `notifyError` still runs before the toast in every case, because the helper keeps that order. The comment explaining why confirm repeats the phone check stays with that call. The comment about the 10-character case moves onto `readPhone`, which is now where the test lives.

Here are two examples. Take the input "1380013800", which is ten characters. Today a send-code tap fails `phone.length() < 11`, calls `notifyError`, toasts "请输入手机号" and returns without touching the button or the countdown. Under the new code, `readPhone()` does the same notify and toast, returns null, and the branch returns at the same point. Now take "13800138000" with the label showing "+852". Today the inline substring sends "852" to `sendSmsCode`. Now `getAreaCode()` returns "852", and the same value goes out with the same "5" type argument and a new `SendCodeCallback(this)`.

Nothing outside this class should notice. The helpers are private, and field visibility is unchanged, so `SendCodeCallback`, `BindCallback` and `AreaCodeSelectListener` keep the package-private fields they use. `BindCallback` still receives the checked phone string as its second argument, and `LoginController` constructs the view the same way. `getInputText` is already called on both inputs here, so calling it from a helper changes nothing.

A test should pin down three things. Empty and ten-character numbers must each produce one `notifyError` and the phone toast on both buttons, with no countdown started and no request made. An eleven-character number with label "+86" must send "86" to both API calls. On confirm, an empty SMS code with a valid number must produce the code toast and no bind request.

@@ -243,12 +243,8 @@
     @Override
     public final void onClick(View v) {
         if (v == sendCodeButton) {
-            String phone = getInputText(phoneInput);
-            // Even with the 11-character filter, a 10-character entry is still rejected here, and
-            // so is empty input.
-            if (ViewUtils.isEmpty(phone) || phone.length() < 11) {
-                controller.notifyError();
-                ToastUtil.show("请输入手机号");
+            String phone = readPhone();
+            if (phone == null) {
                 return;
             }
             // The button stops taking clicks and the 60-second countdown starts before the request.
@@ -257,30 +253,26 @@
             sendCodeButton.setClickable(false);
             SmsCountdown.getInstance().start(60);
             LoadingDialog.show();
-            // substring(1) drops the leading "+" of the label, so a label of "+86" sends 86.
-            AccountApi.sendSmsCode(phone, areaCodeView.getText().toString().substring(1), "5", new SendCodeCallback(this));
+            AccountApi.sendSmsCode(phone, getAreaCode(), "5", new SendCodeCallback(this));
         } else if (v == cancelButton) {
             controller.close();
         } else if (v == confirmButton) {
-            String phone = getInputText(phoneInput);
             // The phone check is repeated because the number may change after the code was sent,
             // and the checked value is handed to BindCallback.
-            if (ViewUtils.isEmpty(phone) || phone.length() < 11) {
-                controller.notifyError();
-                ToastUtil.show("请输入手机号");
+            String phone = readPhone();
+            if (phone == null) {
                 return;
             }
             String smsCode = getInputText(codeInput);
             if (ViewUtils.isEmpty(smsCode)) {
-                controller.notifyError();
-                ToastUtil.show("请输入验证码");
+                reportInputError("请输入验证码");
                 return;
             }
 
             // No countdown change happens here; BindCallback stops the countdown only after a
             // successful bind.
             LoadingDialog.show();
-            AccountApi.bindPhone(phone, smsCode, areaCodeView.getText().toString().substring(1), new BindCallback(this, phone));
+            AccountApi.bindPhone(phone, smsCode, getAreaCode(), new BindCallback(this, phone));
         } else if (v == areaCodeView) {
             // The picker is anchored to the phone row and built once; its listener writes the
             // chosen code back into areaCodeView.
@@ -293,6 +285,35 @@
         }
     }
 
+    /**
+     * Returns the entered phone number, or reports the error and returns null when it is empty or
+     * shorter than 11 characters. Even with the 11-character filter, a 10-character entry is still
+     * rejected here, and so is empty input.
+     */
+    private String readPhone() {
+        String phone = getInputText(phoneInput);
+        if (ViewUtils.isEmpty(phone) || phone.length() < 11) {
+            reportInputError("请输入手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Notifies the controller of the failed input before showing the message as a toast.
+     */
+    private void reportInputError(String message) {
+        controller.notifyError();
+        ToastUtil.show(message);
+    }
+
+    /**
+     * substring(1) drops the leading "+" of the label, so a label of "+86" gives 86.
+     */
+    private String getAreaCode() {
+        return areaCodeView.getText().toString().substring(1);
+    }
+
     @Override
     protected final void onAttachedToWindow() {
         // Registers this view's listener on the shared countdown before the base attach logic
